When a delayed transition starts, the pre-draw handler walks the shared map of running animators by index and cancels conflicting animators inside that walk. Cancelling runs animator and transition listeners synchronously, and those listeners may change the same map, for example by ending other transitions on the root. The walk can then read positions that no longer exist or that now hold different animators. The detach handler has the same problem: it resumes transitions while iterating the live running list. Both walks should be safe against changes made by callbacks.

In the pre-draw handler, after the start and end values are matched, the code walks `runningAnimators` from `animatorCount - 1` down to zero using `keyAt(index)`. For each animator in the same window whose view this transition also touches, it asks `isTransitionRequired(oldValues, endValues)`. If the answer is yes, it acts right away. An animator that is not running or started is removed from the map, and any other animator gets `animator.cancel()`. The count is read once before the loop, and the positions are live positions in a shared map.

The trouble is that `cancel()` is not a quiet operation. It calls the animator's cancel and end listeners synchronously. The transition's own end handling runs from those listeners and removes the animator from the map. A transition listener can also react to the end, for example by ending every other transition on the same root, and that cancels and removes more entries. Iterating downwards only copes with removal of the entry currently being looked at or of entries above it. If anything below the current position is removed, or anything is inserted, the indices no longer mean what the loop assumes. The map is keyed by hash, so an insertion can land at any position.

Here is a concrete case. The map holds A, B and C at positions 0, 1 and 2, and the new transition must cancel all three. At index 2 the loop cancels C. Suppose C's end callback also ends A's transition, so A is cancelled and removed. The map now holds only B, at position 0. The loop moves on to index 1, which is past the end of a map of size 1, so `keyAt(1)` reads beyond the live entries. With the new approach, the scan collects C, B and A without touching the map. The action pass then cancels C, which also takes A out. It finds B still present and cancels it. It finds A gone and skips it.

I want to split the work into two phases. The scan phase keeps its present shape and conditions, but instead of acting it appends qualifying animators to a local list. After the scan, a second loop goes over that list. For each animator it first checks that `runningAnimators.get(animator)` still returns something, because an earlier cancel may already have ended and removed it. It then applies the same rule as today: remove the animator if it is neither running nor started, otherwise cancel it. The odd `getRootTransition().getClass()` call stays where it is in the scan, so that behaviour is unchanged.

I considered snapshotting the keys first and then keeping the decide-and-act loop. That still interleaves decisions with callbacks, and a decision could be made for an animator whose info was just rewritten. Deciding everything first and acting afterwards is simpler to reason about. The decisions rest on stored `TransitionValues` and on this transition's captured values, which cancelling probably does not alter, so the set of animators chosen should be the same as before in the common case where no callback interferes. Cancellation order also stays highest index first, because the list is filled in the scan's order.

The detach handler has the same kind of exposure. It iterates `runningTransitions`, the live list stored for the root, and calls `resume(root)` on each transition. Resuming notifies listeners. If one of them ends a transition, the running-transition remover probably takes it out of that very list while the iterator is open, and the iterator then throws a concurrent modification error. The pre-draw handler already avoids this exact hazard by copying the list into `previousTransitions` before resuming. The detach path should iterate a copy in the same way. The list is already known to be non-empty there, and copying keeps the order, so transitions resume in the same sequence.

No new imports are needed, since `ArrayList` and `Animator` are already used here. The scan loop's local `animator` goes out of scope before the second loop, so reusing the name in the enhanced for loop is fine. Nothing a caller passes in changes, and `createAnimators` and `runAnimators` still run after all cancellations, as they do now. One edge case matters: an animator that qualifies but is removed by another animator's callback before its turn is simply skipped. That is the right outcome, because it is no longer running.

A test should set up three running animators on one root, with a transition listener whose end callback ends the other transitions on that root. It should then begin a new transition that conflicts with all three. It must check that no exception escapes the pre-draw pass and that each animator receives at most one cancel. A second test should detach the root while a running transition's resume listener ends that transition, and check that detaching completes without a concurrent modification error.

@@ -138,6 +138,8 @@
                 SimpleArrayMap runningAnimators = Transition2.getRunningAnimators();
                 int animatorCount = runningAnimators.size;
                 WindowId windowId = viewGroup.getWindowId();
+                // only collect here; cancelling runs listeners that may change the shared map
+                ArrayList<Animator> animatorsToCancel = new ArrayList<>();
                 for (int index = animatorCount - 1; index >= 0; index--) {
                     Animator animator = (Animator) runningAnimators.keyAt(index);
                     AnimationInfo animationInfo;
@@ -152,12 +154,19 @@
                         if ((startValues != null || endValues != null) && animationInfo.transition.isTransitionRequired(oldValues, endValues)) {
                             Transition2 animatingTransition = animationInfo.transition;
                             animatingTransition.getRootTransition().getClass();
-                            if (!animator.isRunning() && !animator.isStarted()) {
-                                runningAnimators.remove(animator);
-                            } else {
-                                animator.cancel();
-                            }
+                            animatorsToCancel.add(animator);
                         }
+                    }
+                }
+                for (Animator animator : animatorsToCancel) {
+                    // an earlier cancel may already have ended and removed this animator
+                    if (runningAnimators.get(animator) == null) {
+                        continue;
+                    }
+                    if (!animator.isRunning() && !animator.isStarted()) {
+                        runningAnimators.remove(animator);
+                    } else {
+                        animator.cancel();
                     }
                 }
                 transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
@@ -179,7 +188,8 @@
         TransitionManager.pendingTransitions.remove(root);
         ArrayList<Transition2> runningTransitions = (ArrayList<Transition2>) TransitionManager.getRunningTransitions().get(root);
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            Iterator<Transition2> it = runningTransitions.iterator();
+            // resume notifies listeners that may remove transitions from the live list
+            Iterator<Transition2> it = new ArrayList<>(runningTransitions).iterator();
             while (it.hasNext()) {
                 it.next().resume(root);
             }
